The tap and long-press handlers on the comment list each contain their own copy of two checks. One redirects a logged-out user to the login screen with a hint. The other decides whether a comment belongs to the current user. The copies are written differently: opposite condition order, and a different context for the login intent. Both handlers should share one definition of each check and behave exactly as they do today.

Today the long-press listener tests `getCurrentUser()!=null` first and puts the login redirect in its else branch. It builds the intent with `AppUtils.showToastAndNewIntent("请登陆")`, sets the class with `getContext()` and starts it. The tap listener flips the test to `==null` and does the same redirect with the hint "登陆后才能点赞", but sets the class with `getActivity()`. Both then take `mDatas.get(position)` and compare `comment.getUserid()` with the current user's userid. One uses `==` and the other `!=`, each spelled out in full. The two handlers need the same rules but keep separate copies of them. A future change to the login flow or to the ownership rule would have to be made twice, and the copies already differ in small ways.

I want one private method that returns true when a user is logged in. When nobody is logged in, it shows the given hint, opens UserLoginActivity and returns false. A second private method answers whether a comment was written by the current user. Each handler then reads as "if logged in, look at the comment". The long-press keeps its early capture of the final comment for the confirm button and still returns true in every case. The tap simply negates the ownership check. I prefer passing the hint as a parameter over keeping two redirect blocks, because the hint text is the only thing that differs between them. The fragment is shown from an activity through its support fragment manager, so `getContext()` and `getActivity()` probably return the same activity here. Using `getActivity()` in the shared helper should therefore change nothing.

The ownership helper dereferences the current user, so it may only be called after the login helper has returned true. I will document that. Both call sites keep it inside the logged-in branch. The order of effects stays as it is. The toast helper runs before the login activity starts, and when the user is logged in, no toast is shown and nothing starts. The existing comments in both listeners still describe the behaviour, so they can stay.

Take a logged-out user who long-presses any row. Under the present lines they get the "请登陆" hint, the login screen opens and the event is consumed. Under the new lines the helper does the same with the same text, and `return true` still follows. A logged-out tap still shows "登陆后才能点赞". Now take a logged-in user with userid 5. A tap on a comment by userid 5 does nothing in either version, and a long-press on it shows the delete confirmation. A tap on a comment by userid 7 still calls `replayToCommentDo(7)`, and a long-press on it still does nothing beyond consuming the event.

A test should pin down four cases: logged-out tap, logged-out long-press, own-comment tap and long-press, and a tap on someone else's comment. For the logged-out cases it should check the hint text and the target activity. For the logged-in cases it should check that no login intent starts. It should also check that the long-press returns true in all of them.

@@ -123,11 +123,11 @@
                 // Long-press deletes only the user's own comments: logged out opens login, a
                 // matching userid asks for confirmation, and any other comment does nothing; the
                 // event is always consumed.
-                if (MyApplication.getInstance().getCurrentUser()!=null) {
+                if (ensureLoggedIn("请登陆")) {
                     // Captured as final so the confirm button deletes the comment that was
                     // pressed, not whatever is at that position when the button is clicked.
                     final CommentList.Comment comment = mDatas.get(position);
-                    if(comment.getUserid()== MyApplication.getInstance().getCurrentUser().getUserid()){
+                    if(isOwnComment(comment)){
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("确认删除此条评论吗？")
                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -138,10 +138,6 @@
                                 })
                                 .setNegativeButton("取消", null).show();
                     }
-                } else {
-                    Intent intent = AppUtils.showToastAndNewIntent("请登陆");
-                    intent.setClass(getContext(), UserLoginActivity.class);
-                    startActivity(intent);
                 }
                 return true;
             }
@@ -151,14 +147,9 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // A tap while logged out opens login; a tap on the user's own comment does
                 // nothing; any other comment opens a reply addressed to that comment's userid.
-                if (MyApplication.getInstance().getCurrentUser()==null){
-                    //还没登陆
-                    Intent intent=AppUtils.showToastAndNewIntent("登陆后才能点赞");
-                    intent.setClass(getActivity(),UserLoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (ensureLoggedIn("登陆后才能点赞")) {
                     CommentList.Comment comment = mDatas.get(position);
-                    if (comment.getUserid() != MyApplication.getInstance().getCurrentUser().getUserid())
+                    if (!isOwnComment(comment))
                         replayToCommentDo(comment.getUserid());
                 }
             }
@@ -250,6 +241,27 @@
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Returns true when a user is logged in. Otherwise shows hint through the helper, opens the
+     * login screen and returns false.
+     */
+    private boolean ensureLoggedIn(String hint){
+        if (MyApplication.getInstance().getCurrentUser()!=null){
+            return true;
+        }
+        //还没登陆
+        Intent intent=AppUtils.showToastAndNewIntent(hint);
+        intent.setClass(getActivity(),UserLoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+    /**
+     * Whether comment was written by the logged-in user; call it only after ensureLoggedIn
+     * returned true, since it reads the current user.
+     */
+    private boolean isOwnComment(CommentList.Comment comment){
+        return comment.getUserid()==MyApplication.getInstance().getCurrentUser().getUserid();
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
